Stickers can be shrunk without limit. Both a pinch on the sticker and a drag of the scale handle toward the centre can make it a few pixels wide, or zero, and then it can no longer be grabbed or grown again. The host screen needs a way to set a minimum sticker size in pixels, applied to both gestures. By default there should be no limit, so current behaviour does not change.

There are two resize paths and neither checks the result. The pinch path is the ScaleListener inside DecalViewTouchListener. It takes detector.getScaleFactor() and multiplies the container's current width and height by it. The factors compound over a gesture, so a long inward pinch drives the size toward zero. The scale-handle path in ScaleViewTouchListener sets ratio to CP1_lengthBuf / CP_lengthBuf, the finger's distance from the centre divided by the press distance, and applies it to the press-time size. If the handle is dragged onto the centre, the ratio is close to 0. Once the container is tiny, the sticker cannot be dragged or pinched back to a usable size.

I want one option on the view, a minimum length in pixels for the sticker's shorter side, with a public setter. Both paths go through a single helper that raises the ratio before any width, height or margin is computed from it. That ordering matters. Both listeners derive the margins and the handle positions from newWidth and newHeight. If only the ratio is changed, the centring and the corner handles stay consistent with no other changes. Clamping width and height separately afterwards would break the aspect ratio and put the handles out of line with the corners, so I am not doing that. The floor is Math.min(1, min / shorter). If a sticker is already below the minimum, for example because it started small, the floor is 1. It can grow but not shrink further, and it does not jump up in size as soon as it is touched.

Edge cases. The default of 0 returns the ratio unchanged, and so does a container whose shorter side is 0 or less. The setter treats a negative value as 0. A NaN ratio, which the handle path can produce when the press point sits on the centre, passes through Math.max as NaN, which is what happens today. The int cast after multiplying can leave the clamped side one pixel under the minimum in unlucky float cases, and I accept that. Rotation is not affected: the angle is still computed and applied after the scaling. No callback signature changes. Callers that never call the setter see exactly the current results.

Example with a minimum of 100 on a 400x300 sticker at margins (300,250). A pinch factor of 0.2 gives 80x60 today. With the limit the ratio becomes about 0.333, which gives 133x100. On the handle path, a press 250 from the centre and a finger 50 from it give a ratio of 0.2. Today that yields 80x60 at margins (460,370). With the limit it yields 133x100 at left 300 - (-267/2) = 433 and top 250 - (-200/2) = 350.

A test should add a sticker, set a minimum, and drive a scale-handle drag toward the centre. It should then assert that the onChange width and height stay at or near the minimum. A second case should check that with no minimum the reported size still follows the raw ratio.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Smallest size, in pixels, that a pinch or a scale-handle drag may shrink a sticker's shorter
+     * side to; 0, the default, sets no limit.
+     */
+    private int mMinStickerSize = 0;
+
+    public void setMinStickerSize(int minSize) {
+        mMinStickerSize = Math.max(0, minSize);
+    }
+
+    /**
+     * Raises a scale ratio so the shorter side of width x height does not fall below the minimum.
+     * A sticker already under the minimum may grow but not shrink further. Example: a minimum of
+     * 100 on 400x300 turns a ratio of 0.2 into about 0.333, giving 133x100.
+     */
+    private float limitRatio(float ratio, int width, int height) {
+        int shorter = Math.min(width, height);
+        if (mMinStickerSize <= 0 || shorter <= 0) {
+            return ratio;
+        }
+        return Math.max(ratio, Math.min(1f, (float) mMinStickerSize / shorter));
+    }
+
+    /**
      * Callbacks keyed by sticker index; width and height are pixels, and rotate is degrees as used
      * by View.setRotation.
      */
@@ -387,7 +410,8 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float ratio = detector.getScaleFactor();
+                // The factor is raised first when it would take the sticker under the minimum size.
+                float ratio = limitRatio(detector.getScaleFactor(), containerParams.width, containerParams.height);
 
                 // Example: width 400 and factor 1.1 give 440; the left margin drops by 20 so the
                 // centre stays, the cancel handle moves 20 left and the scale handle 20 right. The
@@ -523,6 +547,8 @@
 
                     // 计算点距离（计算的是控制柄移动后到图片中心的距离）
                     ratio = CP1_lengthBuf / CP_lengthBuf;// 缩放系数
+                    // Raised when it would take the press-time size under the minimum size.
+                    ratio = limitRatio(ratio, lastImgWidth, lastImgHeight);
                     // Scale is measured against the press-time size, not compounded. Example:
                     // centre (500,400) and press (700,550) are 250 apart; a finger at (740,580) is
                     // 300 away, so the ratio is 1.2, 400x300 becomes 480x360, and margins
